On the fitness-data debug screen, the "read daily data" button gives no visible result. The reader decodes the mock daily_data file field by field, but every decoded value is dropped, so nothing shows whether the reader and writer agree. A missing file or a file that ends mid-record fails silently. Short reads are not detected either, so the missing bytes decode as zeros or 255.

Reading the file should show a readable report on the screen: the header fields, the four flag bytes and each record's fields in order. If the file is absent or truncated, the report should say so and show where it stopped.

Right now, reading the mock file runs on a background thread that calls readMockDailyData. That method opens daily_data and hands the stream to parseFileHeader, then readFlagBytes, then parseRecords. Each parse step builds a labelled string such as "has sleep: " + hasSleep, "steps: " + (time & 0x3fff) or "energy status value: " + ewvValue, and stores it in a local that nothing reads. The header strings dateStr, timezoneStr, versionStr, compressStr and encryptStr end up the same way. The screen's only use of the result view today is the base64 byte dump. The read action leaves no trace at all apart from a printed stack trace when it fails.

The reads have a second weakness. parseFileHeader, readFlagBytes and parseRecords call is.read(byte[]) and ignore what it returns, so a short read leaves the tail of the array at zero. The single-byte fields use (byte) is.read(), and at the end of the stream that is (byte) -1. Take a file cut off inside a record. Heart rate then prints as 255, reserved energy as 255, and a zero-filled sleep short gives sleep mode 0, energy status 0 and value 0. Because bit 10 is clear, that value counts as negative with magnitude 0. The only condition in the loop is available() > 0 at the start of each record, so nothing stops the partial record from being decoded as if it were complete.

I want one report per read, collected into a StringBuilder that runs through the whole chain. readMockDailyData creates it and writes the file size first. It then passes the builder to parseFileHeader and parseRecords, and after readFlagBytes it appends the four flag bytes in hex. parseFileHeader appends its five label lines once they are formatted. parseRecords appends a "record N:" heading at the top of each loop pass, counting from 0. Every dead String local becomes an append of the same label text with a newline, and the gating stays as it is. Field groups are still read only when their presence bit is set, and a value is still shown only when its second bit is set. The sleep-mode line still depends on hasSleep, and the trailing byte still depends on hasExceptionHR.

For truncation I want every read to either fill its buffer or fail loudly. I am adding two small private helpers. readFully loops over is.read(buffer, offset, remaining) and throws EOFException saying how many bytes were needed and how many arrived. readUnsignedByte returns 0–255 and throws EOFException instead of returning -1. The single-byte call sites keep their byte type by casting the result, so the existing masks behave exactly as before. The trailing heart-rate read was already an int from read() and now takes the helper's int directly. readMockDailyData catches EOFException between FileNotFoundException and IOException. That order compiles because EOFException and FileNotFoundException are siblings under IOException. Each catch still prints the stack trace and also appends one line to the report: the missing path, the end-of-file message, or the generic read failure.

I considered wrapping the stream in java.io.DataInputStream, whose readFully and readUnsignedByte already throw EOFException. That would change the parse signatures to a different stream type for little gain. Its exceptions also carry no message, so the report line would read "unexpected end of file: null". My own helpers cost a few lines and give a message that says how far the read got. Because the record heading comes before any field of that record, the report also shows which record was cut and which fields of it were still read.

Displaying the report needs care with threads. The read runs on the plain Thread started by startMockRead, and calling setText from there would fail because TextView must be touched on the main thread. I am sending the text through View.post on decodeResultView in a small showReadReport helper, and it is called once after the finally block closes the stream. It copies the field into a local and returns early when it is null. The fragment's view binding probably clears bound fields when the view is destroyed, and a read that finishes after the user has left the screen should not crash the background thread. Reusing decodeResultView rather than adding a view keeps the layout untouched. Whichever action ran last owns that view, and I think that is fine for a debug screen.

Take the file the writer produces now: 7 header bytes, the flags FE EC CC FC and ten records. Today the screen shows nothing. With the new lines, the report starts with the file size, the date, "timezone: " with the stored 15-minute units, "version: 1", "compress: 1", "encrypt: 2" and "flags: FE EC CC FC". Record 0 then lists has sleep true, has exception hr false, steps 5, active type 3, calories 2, active strength 2, sport type 0, miles 2, heart rate 60, reserved energy 80, sleep mode 0, energy status 1 and energy status value 70. Record 3 differs in energy status 2 and energy status value -90. Record 9 lists has exception hr true, steps 10 and heart rate 120, and ends with "heart rate before exception : 60".

Now take a file cut four bytes into record 0, so the stream ends after the header, the flags and the step, info and strength bytes. Under the present lines that record decodes to a full set of values: miles comes from a zero-filled buffer, heart rate and reserved energy are 255, and the sleep fields are zeros. Under the new lines, the miles read gets no bytes and readFully throws. The report then ends with the record 0 fields through sport type, followed by "unexpected end of file: needed 2 bytes, got 0". A missing file gives the size line with 0 and then "file not found: " with the path.

Some edge cases need checking. The header read used to accept a file shorter than seven bytes and decode the missing bytes as zeros. It now stops with an end-of-file line right after the size line, before any header field. The same applies to a file that ends inside the four flag bytes. The flag dump masks each byte with 0xFF before formatting, so 0xFE prints as FE and not as a sign-extended value. Records stop exactly when available() reports zero at a record boundary, just as they do today, so a well-formed file never reaches the end-of-file branch.

Several comments become false and need updating. The parseFileHeader doc now says it appends label lines to the report and that a short file ends in EOFException. The parseRecords doc says the second bit decides whether a value is appended to the report. The readMockDailyData doc describes the report and when it is shown. The note on the trailing heart-rate byte now names readUnsignedByte in place of read(). The EOFException import goes in alphabetically after BufferedOutputStream.

Nothing else changes. The writer, the header layout, the flag bytes and the record layout all stay as they are, so the file format does not move. The base64 decode, the fitness query and the weight paging are untouched. Only private methods change their signatures, and the binding class holds this fragment only through its target field, so it compiles as before.

A test should pin several behaviours against a round trip. Writing the mock file and then reading it should give exactly ten record headings, and record 9 should be the only one with a "heart rate before exception" line. Record 3 should show energy status 2 and value -90. Truncating the written file at several lengths should always end the report with a single "unexpected end of file" line. No heart rate of 255 should appear for any truncation point.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -363,26 +364,40 @@
 
     /**
      * Reads daily_data back in the exact order writeMockDailyData produced it: header, then the
-     * four flag bytes, then records until the stream runs out.
+     * four flag bytes, then records until the stream runs out. Every decoded field is collected
+     * into a report that is shown in decodeResultView once reading stops, including when the file
+     * is missing or ends in the middle of a record.
      */
     private void readMockDailyData() {
         File dailyFile = new File(requireContext().getExternalFilesDir("mock"), "daily_data");
+        StringBuilder report = new StringBuilder();
+        report.append("file size: " + dailyFile.length() + " bytes\n");
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(dailyFile));
             //region header
-            parseFileHeader(bis);
+            parseFileHeader(bis, report);
             //endregion
 
             //region record bytes
             byte[] flagBytes = readFlagBytes(bis);
+            report.append("flags:");
+            for (byte flag : flagBytes) {
+                report.append(String.format(" %02X", flag & 0xFF));
+            }
+            report.append("\n");
             // The same four flag bytes govern every record in the file.
-            parseRecords(bis, flagBytes);
+            parseRecords(bis, flagBytes, report);
             //endregion
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            report.append("file not found: " + dailyFile.getPath() + "\n");
+        } catch (EOFException e) {
+            e.printStackTrace();
+            report.append("unexpected end of file: " + e.getMessage() + "\n");
         } catch (IOException e) {
             e.printStackTrace();
+            report.append("read failed: " + e.getMessage() + "\n");
         } finally {
             if (bis != null) {
                 try {
@@ -392,6 +407,19 @@
                 }
             }
         }
+        showReadReport(report.toString());
+    }
+
+    /**
+     * Posts the report to decodeResultView, because reading runs off the UI thread; does nothing
+     * once the view is no longer bound.
+     */
+    private void showReadReport(String text) {
+        TextView resultView = decodeResultView;
+        if (resultView == null) {
+            return;
+        }
+        resultView.post(() -> resultView.setText(text));
     }
 
     private void startMockRead() {
@@ -400,12 +428,13 @@
     }
 
     /**
-     * Reads the 7 header bytes and decodes them in the layout buildFileHeader writes, producing
-     * label strings for date, timezone, version, compress and encrypt.
-     */
-    private void parseFileHeader(InputStream is) throws IOException {
+     * Reads the 7 header bytes and decodes them in the layout buildFileHeader writes, appending
+     * label lines for date, timezone, version, compress and encrypt to report. A file shorter than
+     * the header ends in EOFException instead of being decoded from zero bytes.
+     */
+    private void parseFileHeader(InputStream is, StringBuilder report) throws IOException {
         byte[] headerBytes = new byte[7];
-        is.read(headerBytes);
+        readFully(is, headerBytes);
         ByteBuffer buffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
 
         //date
@@ -428,16 +457,25 @@
         // yields compress 1 and encrypt 2.
         String compressStr = "compress: " + ((compress & 0xF0) >> 4);
         String encryptStr = "encrypt: " + (compress & 0x0F);
-    }
-
-    /**
-     * Decodes records one after another while available() reports bytes left. Each field group is
-     * read only when its presence bit in flagBytes is set, and a second bit then decides whether
-     * the value is formatted. Bytes are consumed either way, so the presence bits must match the
-     * writer's record layout or every later record shifts.
-     */
-    private void parseRecords(InputStream is, byte[] flagBytes) throws IOException {
+        report.append(dateStr).append("\n")
+                .append(timezoneStr).append("\n")
+                .append(versionStr).append("\n")
+                .append(compressStr).append("\n")
+                .append(encryptStr).append("\n");
+    }
+
+    /**
+     * Decodes records one after another while available() reports bytes left, appending a
+     * numbered section per record to report. Each field group is read only when its presence bit
+     * in flagBytes is set, and a second bit then decides whether the value is appended. Bytes are
+     * consumed either way, so the presence bits must match the writer's record layout or every
+     * later record shifts. A record cut short ends in EOFException after the fields already read.
+     */
+    private void parseRecords(InputStream is, byte[] flagBytes, StringBuilder report) throws IOException {
+        int recordIndex = 0;
         while (is.available() > 0) {
+            report.append("\nrecord " + recordIndex + ":\n");
+            recordIndex++;
             // Reset for every record, so the sleep-mode step and the trailing byte depend only on
             // this record's step short.
             boolean hasSleep = false, hasExceptionHR = false;
@@ -445,7 +483,7 @@
 
             if (timeAndStepFlag == 1) {
                 byte[] timeBytes = new byte[2];
-                is.read(timeBytes);
+                readFully(is, timeBytes);
                 ByteBuffer timeBuffer = ByteBuffer.wrap(timeBytes).order(ByteOrder.LITTLE_ENDIAN);
                 // getShort sign-extends, but the masks below keep only bits 0–15, so bit 15 is
                 // still seen. For example, 0x8005 gives sleep true, exception false and 5 steps;
@@ -456,14 +494,14 @@
                     // Only decoded when the 0x40 flag is set; otherwise both booleans stay false
                     // and the sleep-mode and trailing-byte steps are skipped.
                     hasSleep = (time & 0x8000) >> 15 == 1;
-                    String has = "has sleep: " + hasSleep;
+                    report.append("has sleep: " + hasSleep + "\n");
                     int eh = (time & 0x4000) >> 14;
                     hasExceptionHR = eh == 1;
-                    String hasExceptionStr = "has exception hr: " + hasExceptionHR;
+                    report.append("has exception hr: " + hasExceptionHR + "\n");
                 }
                 int s = (flagBytes[0] & 0x20) >> 5;
                 if (s == 1) {
-                    String stepStr = "steps: " + (time & 0x3fff);
+                    report.append("steps: " + (time & 0x3fff) + "\n");
                 }
             }
             int info = (flagBytes[0] & 0x08) >> 3;
@@ -471,14 +509,14 @@
                 // One byte holds the active type in the high nibble and calories in the low
                 // nibble. The writer's 50 (0x32) gives type 3 with 2 calories, and 52 (0x34) gives
                 // type 3 with 4 calories.
-                byte infoByteValue = (byte) is.read();
+                byte infoByteValue = (byte) readUnsignedByte(is);
                 int tt = (flagBytes[0] & 0x04) >> 2;
                 if (tt == 1) {
-                    String tts = "active type: " + ((infoByteValue & 0xf0) >> 4);
+                    report.append("active type: " + ((infoByteValue & 0xf0) >> 4) + "\n");
                 }
                 int ee = (flagBytes[0] & 0x02) >> 1;
                 if (ee == 1) {
-                    String eeStr = "calories: " + ((infoByteValue & 0x0F));
+                    report.append("calories: " + ((infoByteValue & 0x0F)) + "\n");
                 }
             }
             //region 首位扩展part2
@@ -486,29 +524,29 @@
             if (swFlag == 1) {
                 // The top three bits are active strength and the low five are sport type, so the
                 // writer's 0x40 gives strength 2 and sport type 0.
-                byte swByteValue = (byte) is.read();
+                byte swByteValue = (byte) readUnsignedByte(is);
                 int aa = (flagBytes[1] & 0x40) >> 6;
                 if (aa == 1) {
-                    String aaStr = "active strength: " + ((swByteValue & 0xe0) >> 5);
+                    report.append("active strength: " + ((swByteValue & 0xe0) >> 5) + "\n");
                 }
 
                 int sw_type = (flagBytes[1] & 0x20) >> 5;
                 if (sw_type == 1) {
-                    String swTypeStr = "sport type: " + ((swByteValue & 0x1F));
+                    report.append("sport type: " + ((swByteValue & 0x1F)) + "\n");
                 }
             }
 
             int tm = (flagBytes[1] & 0x08) >> 3;
             if (tm == 1) {
                 byte tmByteValue[] = new byte[2];
-                is.read(tmByteValue);
+                readFully(is, tmByteValue);
                 ByteBuffer tmBuffer = ByteBuffer.wrap(tmByteValue).order(ByteOrder.LITTLE_ENDIAN);
                 // A little-endian signed short: 2 for even records and 3 for odd ones from the
                 // writer.
                 int miles = tmBuffer.getShort();
                 int mm = (flagBytes[1] & 0x04) >> 2;
                 if (mm == 1) {
-                    String milesStr = "miles: " + miles;
+                    report.append("miles: " + miles + "\n");
                 }
             }
 
@@ -518,10 +556,10 @@
             if (heart == 1) {
                 // Masked with 0xff below so values above 127 print unsigned; the writer uses 0x3c
                 // (60), and 0x78 (120) for index 9.
-                byte heartByteValue = (byte) is.read();
+                byte heartByteValue = (byte) readUnsignedByte(is);
                 int hr = (flagBytes[2] & 0x40) >> 6;
                 if (hr == 1) {
-                    String hrStr = "heart rate: " + (heartByteValue & 0xff);
+                    report.append("heart rate: " + (heartByteValue & 0xff) + "\n");
                 }
             }
             //endregion
@@ -530,10 +568,10 @@
             int reserved_energy = (flagBytes[2] & 0x08) >> 3;
             if (reserved_energy == 1) {
                 // The writer stores 0x50, which prints as 80.
-                byte reserved_energyValue = (byte) is.read();
+                byte reserved_energyValue = (byte) readUnsignedByte(is);
                 int re = (flagBytes[2] & 0x04) >> 2;
                 if (re == 1) {
-                    String reString = "reserved energy: " + (reserved_energyValue & 0xFF);
+                    report.append("reserved energy: " + (reserved_energyValue & 0xFF) + "\n");
                 }
             }
             //endregion
@@ -542,7 +580,7 @@
             int sleep_stage = (flagBytes[3] & 0x80) >> 7;
             if (sleep_stage == 1) {
                 byte[] sleepBytes = new byte[2];
-                is.read(sleepBytes);
+                readFully(is, sleepBytes);
                 ByteBuffer sleepBuffer = ByteBuffer.wrap(sleepBytes).order(ByteOrder.LITTLE_ENDIAN);
                 // Bits 13–15 are sleep mode, bits 11–12 energy status, bit 10 the sign and bits
                 // 0–9 the magnitude.
@@ -551,14 +589,14 @@
                     int sm = (flagBytes[3] & 0x40) >> 6;
                     if (sm == 1) {
                         int smString = (sleepValue & 0xe000) >> 13;
-                        String sleepModeString = "sleep mode: " + smString;
+                        report.append("sleep mode: " + smString + "\n");
                     }
                 }
                 int el = (flagBytes[3] & 0x20) >> 5;
                 if (el == 1) {
                     // 3142 gives (3142 & 0x1800) >> 11 = 1, and index 3's 4186 gives 2.
                     int elValue = (sleepValue & 0x1800) >> 11;
-                    String elValueString = "energy status: " + elValue;
+                    report.append("energy status: " + elValue + "\n");
                 }
                 int ewv = (flagBytes[3] & 0x10) >> 4;
                 if (ewv == 1) {
@@ -566,7 +604,7 @@
                     // clear) gives -90.
                     boolean ewvIsNegative = (sleepValue & 0x400) == 0x000;
                     int ewvValue = ((sleepValue & 0x3ff)) * (ewvIsNegative ? -1 : 1);
-                    String ewvString = "energy status value: " + ewvValue;
+                    report.append("energy status value: " + ewvValue + "\n");
                 }
             }
             //endregion
@@ -574,9 +612,9 @@
             //region hr before exception
             if (hasExceptionHR) {
                 // Consumed only when this record's exception bit was decoded, matching the
-                // eleventh byte of record 9; read() returns it unsigned, here 60.
-                int beforeHR = is.read();
-                String beforeHRValue = "heart rate before exception : " + beforeHR;
+                // eleventh byte of record 9; readUnsignedByte returns it unsigned, here 60.
+                int beforeHR = readUnsignedByte(is);
+                report.append("heart rate before exception : " + beforeHR + "\n");
             }
             //endregion
         }
@@ -588,8 +626,35 @@
      */
     private byte[] readFlagBytes(InputStream is) throws IOException {
         byte[] flagBytes = new byte[4]; // flag有4byte 每个byte里bit位标记
-        is.read(flagBytes);
+        readFully(is, flagBytes);
         return flagBytes;
+    }
+
+    /**
+     * Fills buffer completely, looping over short reads, and throws EOFException when the stream
+     * ends first, so a truncated file is reported instead of decoded from leftover zero bytes.
+     */
+    private void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("needed " + buffer.length + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Reads one byte as 0–255 and throws EOFException instead of returning -1 at the end of the
+     * stream.
+     */
+    private int readUnsignedByte(InputStream is) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("needed 1 byte, got 0");
+        }
+        return value;
     }
 
     /**
